A circle-cropped image can carry a solid ring, but the ring always touches the picture. Avatar designs often want clear space between the two, and today nothing in the transformation can produce it. Let callers pass a gap in pixels as a fourth constructor argument after the colour, leaving a transparent band between picture and ring. The picture should keep its size and the result should grow to fit. A gap means nothing without a ring, and a negative one should be rejected. Results with different gaps must be cached apart; existing three-argument callers must see no change.

The constructor takes a width and a colour, and those two values are all that shapes the ring. The result is a square of size plus twice borderWidth, the ring colour is drawn as a circle of radius evenWidth, and the picture is drawn over it with radius evenWidth - borderWidth. The ring is whatever part of the coloured disc the picture fails to cover, so by construction the two always meet. There is no setting that could separate them.

The obvious shortcut is to shrink the picture radius and leave the rest alone. That fails because of the disc: the paint has its default fill style, so the space opened up would show the border colour and simply look like a thicker ring. Clear space needs a ring that is really a ring, with nothing painted inside it. Erasing a band out of the disc afterwards would also work, but it means an extra drawing pass with a special transfer mode, and a stroked circle says the same thing directly.

A stroke is centred on its radius, half the stroke width falling on each side. To keep the outer edge of the ring on the edge of the result, the stroked circle therefore needs radius evenWidth minus half of borderWidth. I divide by 2f, so that an odd width such as 5 gives 2.5 and not 2; integer division would push half a pixel of the ring outside the bitmap, where it would be clipped at the four extremes.

Take the 200x100 source with a border of 4. At present evenWidth is 54, the result is 108x108, the disc has radius 54 and the picture radius 50. Without a gap the new lines give exactly those numbers, since the inset is then just borderWidth. With a gap of 3 the inset is 7, the result is 114x114 and evenWidth is 57. The stroke runs at radius 55 and covers 53 to 57, the picture still has radius 50, and the band from 50 to 53 stays untouched. The shader has to move by 7 as well, otherwise the picture would be drawn off centre inside its own circle.

I could draw every ring as a stroke and drop the disc altogether, which would leave one path. I decide against it. When picture and ring touch, the disc underneath fills the soft antialiased edge between them, and it also shows through any transparent pixels of the source. A stroke would change both, and callers using three arguments would get different pixels for an unchanged request. So the disc stays for the touching case and the stroke serves only the separated one.

The separated ring gets its own Paint. In the present lines the paint that receives borderColor is the same one that later carries the shader, so the alpha of a translucent border colour also applies to the picture. With a fresh paint the gapped variant avoids that and needs no resetting of the style before the picture is drawn. I leave the touching case as it is: correcting it would alter existing output under an identity that caches may already hold, and that is a separate decision.

Two inputs need a rule. If there is no ring, a gap would only add an invisible margin around the picture, so the constructor stores 0 unless the width is positive; a width of 0 then keeps the picture filling the whole result, whatever gap is passed. A negative gap would make the picture overlap the ring or even shrink the bitmap, and I see no sensible reading of it, so it raises IllegalArgumentException. The three-argument constructor passes 0 and can never reach that exception. Like the border, the gap is measured in pixels of the cropped source, because the requested output dimensions are not used; if a view scales the result, ring and gap scale together.

The identity matters as much as the drawing. If getId ignored the gap, a gapped and a plain result with the same border would share a cache entry and one would be served for the other. Adding the gap to every id, on the other hand, would needlessly invalidate what is cached under today's string. So it appears only when it is non-zero. The band also relies on the pooled bitmap arriving transparent, but the corners outside the circle already depend on that in the same way.

GlideTransformsTest already builds a red ring of width 4 and one of width 0, and compares ids for widths 4 and 2; all of that should pass as it stands. New cases should pin down the result size with a gap, a transparent pixel in the middle of the band, the border colour on the ring, and the source colour at the centre. Beyond those, I want ids that differ between gaps, equal ids for three arguments and a gap of 0, a gap ignored at width 0, and the refusal of -1.

@@ -1,5 +1,6 @@
 /*
- * Crops a loaded bitmap to a centered circle, optionally ringed by a solid border, as a Glide
+ * Crops a loaded bitmap to a centered circle, optionally ringed by a solid border that may stand
+ * off from the image by a transparent gap, as a Glide
  * transformation. transform delegates to cropToCircle, which reuses a pooled bitmap of the needed
  * size when one exists. getId folds the border settings into the transformation's identity, so
  * results with different borders are cached apart.
@@ -26,16 +27,33 @@
 
     private int borderColor;
 
+    /**
+     * Transparent space between the image and the ring; always 0 when there is no ring.
+     */
+    private int borderGap;
+
     public CircleCropTransform(Context context, int width, int color) {
+        this(context, width, color, 0);
+    }
+
+    /**
+     * @param gap transparent space in pixels between the image and the border, 0 to let them
+     *            touch; it has no effect without a border
+     */
+    public CircleCropTransform(Context context, int width, int color, int gap) {
         super(context);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         borderWidth = width;
         borderColor = color;
+        borderGap = width > 0 ? gap : 0;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the output size follows from the source's shorter
-        // side plus the border.
+        // side plus the border and its gap.
         return cropToCircle(pool, toTransform);
     }
 
@@ -52,36 +70,55 @@
         // TODO this could be acquired from the pool too
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size + borderWidth * 2, size + borderWidth * 2, Bitmap.Config.ARGB_8888);
+        // Distance from the edge of the result to the image. Adding a borderGap of 3 to the example
+        // gives an inset of 7 and a 114x114 result.
+        int inset = borderWidth + borderGap;
+        int resultSize = size + inset * 2;
+        Bitmap result = pool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size + borderWidth * 2, size + borderWidth * 2, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Center and outer radius of the ring, 100/2 + 4 = 54 in the example; the image circle
-        // drawn later has radius 50, leaving a 4px ring.
-        float evenWidth = (float) size / 2 + borderWidth;
+        // Center and outer radius of the ring, 100/2 + 4 = 54 in the example, or 57 with the gap;
+        // the image circle drawn later has radius 50 either way, leaving a 4px ring.
+        float evenWidth = (float) size / 2 + inset;
         // With zero border width the ring is skipped and the image circle fills the whole result.
-        if (borderWidth != 0) {
+        if (borderGap != 0) {
+            drawSeparateRing(canvas, evenWidth);
+        } else if (borderWidth != 0) {
             paint.setColor(borderColor);
             canvas.drawCircle(evenWidth, evenWidth, evenWidth, paint);
         }
 
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // The image sits inside the ring, so the shader is moved by the border too.
+        // The image sits inside the ring, so the shader is moved by the border and gap too.
         Matrix matrix = new Matrix();
-        matrix.setTranslate(borderWidth, borderWidth);
+        matrix.setTranslate(inset, inset);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(evenWidth, evenWidth, evenWidth - borderWidth, paint);
+        canvas.drawCircle(evenWidth, evenWidth, evenWidth - inset, paint);
         return result;
+    }
+
+    // Strokes the ring alone, so that the gap inside it stays transparent.
+    private void drawSeparateRing(Canvas canvas, float outerRadius) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(borderWidth);
+        ringPaint.setColor(borderColor);
+        // Half of a stroke falls on each side of its radius.
+        canvas.drawCircle(outerRadius, outerRadius, outerRadius - borderWidth / 2f, ringPaint);
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        // The gap is named only when there is one, so ids without a gap stay as they were.
+        String gap = borderGap != 0 ? ", borderGap=" + borderGap : "";
+        return getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + gap + ")";
     }
 }
